The screen always shows the fixed text from getPageTitle, even when the H5 page moves on to other views with their own titles. Screens built on this one have no way to let the title bar follow the page being shown. Subclasses should be able to opt in to showing each loaded page's own title, and screens that do not opt in should keep their fixed title.

Today initEvent sets the centre text of mTitleBar once, from getPageTitle, and never touches it again. Subclasses such as ZBSHActivity override getPageTitle and getPageUrl to point the same screen at another H5 page, but that only settles the first title. As the user follows links inside the WebView, the title bar keeps the original text, and because onBackPressed walks the web history first, a back press also leaves it unchanged. The WebChromeClient set up here handles only onProgressChanged, so the titles the WebView reports go unused.

I want this as an opt-in hook next to getPageTitle and getPageUrl, a protected boolean method that returns false by default. That matches how subclasses already customise the screen. It also keeps every current screen exactly as it is: ZBSHActivity does not override the new method, so it keeps its fixed title. I prefer this to always using the page title, which would silently change existing screens. It also beats treating a null or empty getPageTitle as a signal, which would make the fixed title and the dynamic one fight over the same hook. The title arrives through onReceivedTitle on the existing WebChromeClient, so the other change goes there. It writes through mTitleBar.getCenterTextView().setText, the same call initEvent already uses.

The edge cases are the titles that are not really titles. When a page has no title element, the WebView usually reports the address instead. So I skip titles that equal view.getUrl() or that start with http:// or https://. I also skip null titles and titles that are blank after trimming. When the main frame fails, the WebView's own error page has a title too. If isLoadError is already set at that moment, I ignore it so the bar keeps the last good title while the empty layout shows. The error callback probably runs before the error page's title arrives, but that order still has to be checked on a device. If it does not hold, the error page's title could briefly show. onBackPressed needs no change, because going back reloads a history entry, and that probably reports its title again. The getPageTitle comment now also says that this option can replace the text.

Here are some examples. A subclass that opts in loads a page whose title is " 门诊楼 ". Today the bar keeps "医院导航". With the option on, it shows "门诊楼", trimmed. A page without a title element at https://x/y reports "https://x/y". That is skipped, so the bar keeps whatever it showed before. With the option off, the new callback returns at once and nothing changes.

A test should pin down several things. With the default hook, the bar text stays at getPageTitle after a navigation. With the hook on, a normal title replaces the text. Blank titles and titles that look like addresses leave the text alone. A title that arrives while isLoadError is true is ignored.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Hook for subclasses; initEvent writes it into the title bar once.
+     * Hook for subclasses; initEvent writes it into the title bar once. When
+     * isUseWebPageTitle returns true, the title of each loaded page replaces it.
      */
     protected String getPageTitle() {
         return "医院导航";
@@ -55,6 +56,14 @@
 
     protected String getPageUrl() {
         return H5URL.NAVIGATIONIN;
+    }
+
+    /**
+     * Hook for subclasses whose pages carry their own titles. Off by default, so the title bar
+     * keeps the text from getPageTitle.
+     */
+    protected boolean isUseWebPageTitle() {
+        return false;
     }
 
     @Override
@@ -123,6 +132,23 @@
                     mHorizontalProgress.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the subclass asks for it. A blank title, the address reported as a
+                // title when the page has none, and the title of a failed main page leave the
+                // current text in place.
+                if (!isUseWebPageTitle() || isLoadError || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                if (pageTitle.isEmpty() || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                mTitleBar.getCenterTextView().setText(pageTitle);
+            }
         });
         //点击空白页重新加载
         layoutEmpty.setOnClickListener(v -> mWebView.reload());
